The set-as-wallpaper tests check only that the offered URI starts with the media store's images URI followed by a slash. A screen that offers the wrong row, for example the newest row instead of the one that names the copy, or that inserts a second row for a path the store already knows, passes today. The tests should pin down which row each copy is offered as. A fresh copy should get a row of its own. A copy re-created at a path the store already lists should reuse that row and add no duplicate, so the picker opens the image that was just written.

Today assertCopiedAndOffered reads the ACTION_ATTACH_DATA intent out of the chooser. It checks only that its data starts with MediaStore.Images.Media.EXTERNAL_CONTENT_URI plus "/". Any image row satisfies that. If the screen inserted a fresh row every time, or took the last id it saw, or hard-coded an id, the assertion would not notice. Yet the whole point of handing out a content URI is that it names the copy just written, so that is the part worth pinning.

The test's own LegacyMediaStore already has the information needed. A row's _ID is its position in files plus one, and query answers a path with the id of its first occurrence. Insert appends the path and returns the given uri with files.size() appended. The provider's comments say query and insert are made to agree on ids, and that duplicates are appended again while query keeps answering with the first id. That suggests the screen probably queries for the copy's path before it inserts. No test checks that, and the provider cannot be reached after setUp, because setUp registers an anonymous new LegacyMediaStore().

So the first step is to keep the provider. I give the test a store field and assign it in setUp before registering it with ShadowContentResolver. The comment there already says a new provider is registered for every test, which stays true. I extend it to say the instance is kept so the tests can read its rows.

Next the provider needs two small read methods. One, uriOf(path), returns ContentUris.withAppendedId(EXTERNAL_CONTENT_URI, files.indexOf(path) + 1) when the path is listed, and null otherwise. This mirrors exactly what query would report for that path, including the first-occurrence rule for duplicates. The other, rows(), returns files.size(), counting duplicates too, so a test can tell whether an insert happened. I build the expected URI from EXTERNAL_CONTENT_URI rather than from the uri insert received. The existing prefix assertion already expects that base, and query's answer carries no uri at all, so the screen has to attach the id to that base itself.

With that, assertCopiedAndOffered can say more. It looks up store.uriOf(copy.getPath()), asserts the result is not null (some row names the copy), and asserts it equals attach.getData(). I keep the startsWith check as it stands. The equality implies it, but it still reads as the plain statement of where the URI must point, and nothing is loosened. Every existing caller of assertCopiedAndOffered now gets the stronger check for free. That covers both chooser tests on the index and on the viewer.

In setsThroughTheChooser the two copies are wallpaper.jpg and then wallpaper1.jpg in the Blue Wallpapers HD folder. With a fresh store, the first choose should query for wallpaper.jpg's path, find nothing, and insert it as row 1. The offered URI is then EXTERNAL_CONTENT_URI/1 and rows() is 1. The second choose writes wallpaper1.jpg, whose path is new, so it becomes row 2. The URI is EXTERNAL_CONTENT_URI/2 and rows() is 2. Under the present lines, a screen that offered /1 both times would pass. Under the new lines the second call fails, because uriOf for wallpaper1.jpg is /2.

I also want the reuse case covered. onEachScreen already builds it by accident. It empties the folder between screens but leaves the store alone, since the store is only replaced in setUp. So the index makes wallpaper.jpg and inserts row 1. The file is then deleted, and the viewer writes wallpaper.jpg again at the very same path. The store still lists that path, so the viewer's copy should be found as row 1 and offered as EXTERNAL_CONTENT_URI/1, with rows() staying at 1. A screen that inserted unconditionally would make rows() 2, and the viewer would offer /2 while uriOf still answers /1. The new test catches that either way. The wrapper around onEachScreen only needs choose.run() followed by the stronger assertion and the row count.

One awkwardness is that assertCopiedAndOffered throws Exception because of the FileInputStream, while onEachScreen takes a Runnable. I add a small helper, offers(name), that calls it and rethrows any exception as an AssertionError. That keeps the lambda short and lets a failing read still fail the test with its cause. I do not change onEachScreen's signature. The permission and picker tests already use it with plain Runnables.

A third case shows that the lookup really goes by path rather than by position. Before the first choose, I seed the store with two rows: first the path wallpaper.jpg is about to take, then an unrelated elsewhere.jpg in the same folder. So the copy's path is row 1 and the newest row is 2. The copy must be offered as EXTERNAL_CONTENT_URI/1, and rows() must still be 2. A screen that offered the latest row would hand out /2, and one that inserted anyway would push rows() to 3. The seeding goes straight through store.insert with a ContentValues carrying MediaColumns.DATA, which is the same column the provider reads, so it builds the same rows an earlier insert by the screen would have.

Edge cases matter here. The seeded path has to be the same string the copy gets, so I take it from new File(folder, "wallpaper.jpg").getPath(). That is the same expression assertCopiedAndOffered uses for the copy, and it matches the path the scan broadcast is already compared against. The folder starts empty in that test, because onIndex does not touch it and this test does not go through onEachScreen. That is the same assumption setsThroughTheChooser makes when it expects wallpaper.jpg first. The provider's query ignores uri and selection and matches only args[0], so the test rests on the screen passing the file path as its first selection argument. The provider's comment already states that, and the current passing tests probably depend on it.

I considered counting scan broadcasts per copy as well. Broadcasts on the application accumulate across the two screens of onEachScreen, and both screens write the same path, so a simple count would need resetting that the shadow does not obviously offer. I leave the existing last-broadcast check as it is. I also considered resetting the store inside onEachScreen so each screen starts clean. That would throw away exactly the reuse case I want, and it would change what the permission and picker tests run against.

Nothing outside the test class changes. LegacyMediaStore is package-private and gains only read methods. store is a new private field, and the existing tests keep their names and behaviour apart from the sharper URI check. What these tests now pin down is this: a fresh copy gets a row of its own, a path already listed is answered with its existing row, and the URI in the attach intent is always the row that names the file just written.

@@ -74,6 +74,10 @@
     private Activity screen;
     /** "Set as wallpaper" on photo 1, as a user picks it on the screen. */
     private Runnable choose;
+    /**
+     * The media store registered for the current test, read to learn which row names a copy.
+     */
+    private LegacyMediaStore store;
 
     @Before
     public void setUp() {
@@ -81,8 +85,10 @@
         // Granted by default so that choose copies at once; the permission test denies it again
         // itself.
         shadowOf(app).grantPermissions(WRITE);
-        // A new provider is registered for every test, so its list of files starts empty.
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, new LegacyMediaStore());
+        // A new provider is registered for every test, so its list of files starts empty. It is
+        // kept in store so that the tests can read which rows it holds.
+        store = new LegacyMediaStore();
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, store);
     }
 
     /**
@@ -119,6 +125,21 @@
             return ContentUris.withAppendedId(uri, files.size());
         }
 
+        /**
+         * The images URI of the first row naming path, with the id query would report for it, or
+         * null if no row names it.
+         */
+        Uri uriOf(String path) {
+            return files.contains(path)
+                    ? ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, files.indexOf(path) + 1)
+                    : null;
+        }
+
+        /** How many rows were inserted, duplicates included. */
+        int rows() {
+            return files.size();
+        }
+
         @Override
         public String getType(Uri uri) {
             return null;
@@ -177,9 +198,12 @@
     private void setsThroughTheChooser() throws Exception {
         choose.run();
         assertCopiedAndOffered("wallpaper.jpg");
+        assertEquals(1, store.rows());
         // The first copy is kept, so the second copy must get a new name: wallpaper1.jpg.
         choose.run();
         assertCopiedAndOffered("wallpaper1.jpg");
+        // Each copy has a row of its own: wallpaper.jpg is row 1 and wallpaper1.jpg row 2.
+        assertEquals(2, store.rows());
     }
 
     private void assertCopiedAndOffered(String name) throws Exception {
@@ -198,10 +222,54 @@
         Intent attach = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_ATTACH_DATA, attach.getAction());
         assertTrue(attach.getData().toString().startsWith(MediaStore.Images.Media.EXTERNAL_CONTENT_URI + "/"));
+        // Not just any image row: the offered URI must be the row that names this very copy.
+        Uri row = store.uriOf(copy.getPath());
+        assertNotNull(row);
+        assertEquals(row, attach.getData());
         int grants = Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION;
         // Both bits must be set: with only read set, flags & grants equals the read bit alone and
         // differs from grants.
         assertEquals(grants, attach.getFlags() & grants);
+    }
+
+    /** assertCopiedAndOffered for use inside a Runnable, with any exception failing the test. */
+    private void offers(String name) {
+        try {
+            assertCopiedAndOffered(name);
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private void seed(String path) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DATA, path);
+        store.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+    }
+
+    @Test
+    public void aRecreatedCopyReusesItsMediaStoreRow() {
+        onEachScreen(() -> {
+            choose.run();
+            offers("wallpaper.jpg");
+            // The store is not emptied between screens: the index makes row 1 for wallpaper.jpg,
+            // and the viewer's copy at the same path must be found as row 1, not inserted again.
+            assertEquals(1, store.rows());
+        });
+    }
+
+    @Test
+    public void anExistingRowIsFoundByItsPath() throws Exception {
+        onIndex();
+        // Rows made earlier: first the path the copy is about to take, then an unrelated file, so
+        // the copy's row is 1 while the newest row is 2.
+        seed(new File(folder, "wallpaper.jpg").getPath());
+        seed(new File(folder, "elsewhere.jpg").getPath());
+        choose.run();
+        assertCopiedAndOffered("wallpaper.jpg");
+        assertEquals(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), store.uriOf(new File(folder, "wallpaper.jpg").getPath()));
+        // Nothing new was inserted for a path the store already lists.
+        assertEquals(2, store.rows());
     }
 
     @Test
